Every return to the foreground is treated the same, however briefly the app was away. A user who steps out for a few seconds, to a share sheet, a photo picker or a settings screen, can come back to a full-screen app-open ad. Today the only defence is for each such screen to bump the skip counter by hand. I want an optional minimum background time: if the app was away for less than that many seconds, the return shows no ad. It should be settable from anywhere without holding the manager instance, and off by default so current behaviour is unchanged.

The manager subscribes to the process lifecycle and reacts only to ON_START. That event runs showAdIfAvailable, which works through a chain of gates. The first gate is the static skip counter noDisplayCount; after it come membership, the show and click limits, the configured show interval and finally ad availability and the current activity. Nothing in that chain knows how long the app was in the background. A return after two hours and a return after three seconds pass through exactly the same checks.

That is why several screens increment noDisplayCount before they send the user out of the app. The share target, the picture selector, the settings screen and the update dialog all do it. The approach is fragile. Each new flow that leaves the app briefly has to remember the increment, and an increment that is never consumed suppresses an ad on some later, unrelated return. A time-based rule covers all of these flows at once without callers needing to predict whether they will leave the app.

The information needed is simple: when the process went to the background. ProcessLifecycleOwner already delivers ON_STOP, probably shortly after the last activity stops, because it delays that event a little to ride out configuration changes. So I will observe ON_STOP with the same @OnLifecycleEvent mechanism the file already uses for ON_START, and record the time in a new instance field, backgroundSince.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though lastShowTime uses the latter. A background duration is a pure interval. If the user changes the wall clock, or it jumps while the app is away, the interval would come out negative or huge, and elapsedRealtime cannot jump like that. SystemClock sits in android.os next to the already imported Bundle, so the only extra dependency is one import line. lastShowTime stays as it is, since changing it is outside this task.

The limit itself is a static field, minBackgroundSeconds, with a static setter and getter. It has to be static for the same reason noDisplayCount is. The application creates the manager with a bare new and keeps no reference, so no screen can reach the instance. The setter clamps negative values to 0, and 0 is the default, which means the check is off. Nothing changes for anyone who never calls the setter. I considered reading the value from ConfigRepository's ad control info the way the show interval is read. That would mean inventing a field in a server-side configuration the file does not define, and that format may be shared with a backend, so a local setter is the safer option.

The decision lives in a private helper, isBackgroundLongEnough. It returns true when the limit is 0 or less, or when backgroundSince is 0. The 0 case covers a cold start, where ON_START arrives with no preceding ON_STOP, and any direct call to showAdIfAvailable outside a foreground transition. Otherwise it compares the elapsed milliseconds with minBackgroundSeconds * 1000L. The comparison is >=, so a background time exactly equal to the limit is enough. The multiplication uses a long literal, in the same style as the interval check.

Where the new gate goes in the chain matters. If it went before the noDisplayCount check, a screen that bumps the counter and then returns quickly would hit the time gate first. The skip would stay unused and silently eat the next real return. So the gate goes directly after the skip counter. A requested skip is still consumed on the return it was meant for, and only then does the time rule apply. The existing comment saying the counter check runs even before the membership check stays true.

The gate does not trigger loadAd. The existing comment says only the last branch reloads and that calls stopped by earlier gates leave the cache untouched. The new gate is one of those earlier gates, so that comment remains accurate and I do not have to reword it. A short trip out of the app is also no reason to spend a network request.

backgroundSince needs resetting. If it were left set, a later manual call to showAdIfAvailable would measure from a stale stop time. So onStart clears it to 0 right after calling showAdIfAvailable. Each recorded stop then applies to exactly one foreground check. The next ON_STOP records a fresh value.

Here is one example with the limit set to 30. ON_STOP records backgroundSince = 100000 and ON_START arrives at elapsed time 112000. With the present lines, the skip counter is 0, the user is not a member and the limits are fine. If the last show was more than the configured interval ago and an unexpired ad is cached, the ad is shown on a return only 12 seconds after leaving. With the new lines, 112000 − 100000 = 12000 is less than 30 * 1000 = 30000. The method logs "Can not show ad : background time shorter than 30 s" and returns before the limits or lastShowTime are touched. OpenAdLimit is not incremented either.

A second example keeps the same limit, with ON_START at 145000. The gap is 45000, at least 30000, so the gate passes and the remaining chain behaves exactly as today. On a cold start backgroundSince is 0, so the gate passes whatever the limit is. The splash screen is then caught by isActivityAllowed as before and a load is started.

Members are unaffected. The constructor returns before registering anything, so neither ON_STOP nor ON_START ever reaches an instance for them. Calling the static setter in that state only stores a number. The generated lifecycle adapter for this class is probably rebuilt by the annotation processor so that it dispatches the new onStop alongside onStart. The existing call to manager.onStart() keeps compiling, because onStart keeps its name and signature.

Beyond the code, the class header comment needs a sentence about the ON_STOP recording and the optional minimum. As it stands it describes only ON_START driving the chain, and it would otherwise give an incomplete picture of the gates. The new field documentation states the units and that 0 disables the check.

A test should pin down four things. With the limit at 0 nothing changes. With a limit set, a stop followed by a start sooner than the limit returns before OpenAdLimit is incremented. A pending noDisplayCount is still decremented on such a short return. And a return exactly at the limit passes. These probably need Robolectric so that SystemClock can be advanced between calls to onStop and onStart.

@@ -4,13 +4,16 @@
  * callbacks keep currentActivity pointing at the latest started or resumed screen, and the process
  * ON_START event runs showAdIfAvailable. That method passes a chain of gates; when the cached ad
  * or the current screen blocks it, it calls loadAd, which caches the loaded ad and its load time.
- * Dismissing a shown ad clears the cache and preloads the next one.
+ * The process ON_STOP event records when the app went to the background, so an optional minimum
+ * background time can keep brief trips out of the app (a share sheet, a picker) from ending in an
+ * ad. Dismissing a shown ad clears the cache and preloads the next one.
  */
 package com.tallatix.av.weplate.utils.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,17 @@
      */
     private long lastShowTime = 0;
     private long showIntervalSeconds = 180;
+    /**
+     * SystemClock.elapsedRealtime() when the process last received ON_STOP. It is 0 while no stop
+     * has been recorded since the last foreground check, which lets that check pass.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Shortest time in seconds the app must spend in the background before returning to the
+     * foreground may show an ad. Static like noDisplayCount so screens can set it without holding
+     * the instance; 0, the default, turns the check off.
+     */
+    private static long minBackgroundSeconds = 0;
 
     public AdAppOpenManager(Application application) {
         // A member gets an instance that registers nothing, so onStart and the activity callbacks
@@ -66,6 +80,18 @@
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = AdUnitIds.getAppOpenId();
+    }
+
+    /**
+     * Sets the minimum background time in seconds. Negative values count as 0, which turns the
+     * check off.
+     */
+    public static void setMinBackgroundSeconds(long seconds) {
+        minBackgroundSeconds = Math.max(0, seconds);
+    }
+
+    public static long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
     }
 
     private AdRequest createAdRequest() {
@@ -93,6 +119,17 @@
         return dateTime.getTime() - loadTime < (hours * 3600 * 1000);
     }
 
+    /**
+     * Returns true when the app was in the background long enough for an ad, when the check is
+     * off, or when no background time has been recorded (for example on a cold start).
+     */
+    private boolean isBackgroundLongEnough() {
+        if (minBackgroundSeconds <= 0 || backgroundSince == 0)return true;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        // Example: a limit of 30 s rejects a return after 12,000 ms in the background.
+        return backgroundMillis >= minBackgroundSeconds * 1000L;
+    }
+
     public void loadAd() {
         // Returns early while an unexpired ad is cached, so a usable ad is never replaced.
         if (isAdAvailable())return;
@@ -128,6 +165,11 @@
             noDisplayCount--;
             return;
         }
+        // Runs after the skip count so a skip requested for a short trip is still used up here.
+        if (!isBackgroundLongEnough()){
+            Log.d("AdAppOpenManager", "Can not show ad : background time shorter than " + minBackgroundSeconds + " s");
+            return;
+        }
         if (BillingManager.isMember()){
             Log.d("AdAppOpenManager", "Can not show ad : user is VIP");
             return;
@@ -216,6 +258,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
+        // Each recorded stop applies to one foreground check only.
+        backgroundSince = 0;
         Log.d("AdAppOpenManager", "onStart");
     }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP shortly after the app's last activity stops; the time
+     * recorded here measures how long the app stays in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        Log.d("AdAppOpenManager", "onStop");
+    }
 }
